The logged-in user bean accepts any value in its setters, so a latitude of 200, a NaN longitude, a negative accumulated track distance or a socket port of 70000 are stored silently. The mistake only shows up much later, for example when a map call or a socket connect fails far from the code that set the value, with nothing pointing back at the user record. Impossible values for these four fields should be refused at the moment they are set, with a message naming the field, its allowed range and the value received.

The bean holds the current user, and every setter today is a plain assignment. The header comment says so outright: every field has a plain getter and setter with no checks. For most fields that is right, because a nickname, a token or a sync timestamp has no range the bean can know about. Four fields do have a fixed domain. Latitude must lie between -90 and 90 degrees, longitude between -180 and 180, the accumulated track distance cannot be negative, and a socket port must fit into 0 to 65535.

Nothing enforces those domains now, so a bad value travels. Whoever calls setSocketPort with 70000 gets no complaint. Nothing goes wrong until some code builds a socket from getSocketIp and getSocketPort, which the people tests do directly. The standard socket constructor then probably throws its own out-of-range error, and that stack trace points at the connect, not at the code that filled the user record. Coordinates are worse, because an out-of-range or NaN latitude may never throw at all. It just produces a meaningless position that gets sent to the server or drawn on the map.

The fix is to make those four setters refuse impossible input with an IllegalArgumentException. The message names the field, the allowed range and the value received, so the failure surfaces where the bad value enters.

I considered leaving the bean alone and validating at the use sites, such as the socket connect or the map code. That spreads the same range knowledge over several callers and still loses the origin of the value. The bean is the one place every path goes through. Both the login and registration flows fill it through these setters, and a JSON mapper like fastjson also populates it through setters by property name. So checks here cover every route in.

I also considered clamping, for example forcing 91 down to 90. That hides the bug instead of reporting it, and a clamped coordinate is a wrong coordinate. Rejecting is the honest choice for an error-handling change.

I deliberately leave notify alone even though its comment lists 1 and 3. The bean starts it at 0 and the login flow copies whatever the server sends. Rejecting other values could break a login over a setting the app can tolerate. The type bit set, the strings and the sync timestamps have no range to check either.

For the coordinates I write the condition as a negated inclusive range, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so this single form also rejects NaN, which a plain "latitude < -90 || latitude > 90" would let through. The bounds themselves are valid, so -90, 90, -180 and 180 are accepted. Zero is valid for all four fields. That matters because a new object starts every number at 0, and the login flow calls setLongitude(0) explicitly. That call and the defaults keep working unchanged. For the port I allow the full 0 to 65535 range, the same range the standard socket API accepts. Port 0 is the unset default, and refusing it would make a fresh bean unserializable through its own setters.

Two examples. setLatitude(91.5) currently stores 91.5 and getLatitude returns it. After the change it throws IllegalArgumentException with "latitude must be between -90 and 90, got: 91.5", and the field keeps its previous value. setSocketPort(70000) currently stores 70000, and the trouble appears only at a later socket construction. After the change it throws "socketPort must be between 0 and 65535, got: 70000" right away. setDistance(-5) now throws "distance must not be negative, got: -5", while setDistance(1200) behaves exactly as before.

There is one behavioural consequence worth stating. A user record restored from JSON probably goes through these same setters. A stored record holding an impossible coordinate or port would now fail to load with the descriptive exception instead of loading quietly. I think that is right, since such a record is already broken, but whoever restores the user should probably be checked to make sure it handles a parse failure, for example by treating the user as logged out. The stored format itself is unchanged: property names, getters and field types stay as they are. Each setter gets a Javadoc @throws line so callers can see the contract, and the header comment, which would otherwise be false, is rewritten to say which setters check and which stay plain.

Tests should pin down the boundaries and the NaN case. Latitude -90 and 90 and longitude -180 and 180 are accepted. -90.0001, 180.5 and NaN are rejected with the field name in the message. Distance 0 is accepted and -1 rejected. Ports 0 and 65535 are accepted, while -1 and 65536 are rejected. A failed set must leave the earlier value in place, and a fresh UserDo must still round-trip through the JSON mapper with all defaults.

@@ -1,8 +1,11 @@
 /*
  * Mutable serializable bean for the logged-in user: identity and credentials, position, display
- * and notification settings, socket endpoint and several sync timestamps. It has no logic. Every
- * field has a plain getter and setter with no checks, so JSON libraries such as fastjson can map
- * it by property name. Numbers start at 0, booleans at false and strings at null until set.
+ * and notification settings, socket endpoint and several sync timestamps. Every field has a
+ * getter and setter, so JSON libraries such as fastjson can map it by property name. Most setters
+ * are plain assignments; the setters for latitude, longitude, distance and socketPort reject
+ * values outside their valid range with an IllegalArgumentException that names the field, the
+ * allowed range and the value received, and leave the previous value in place. Numbers start at
+ * 0, booleans at false and strings at null until set; 0 is a valid value for every checked field.
  */
 package cn.com.tx.android.dao.domain;
 
@@ -121,7 +124,15 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if latitude is NaN or outside -90 to 90 degrees
+	 */
 	public void setLatitude(double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90, got: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -129,7 +140,15 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if longitude is NaN or outside -180 to 180 degrees
+	 */
 	public void setLongitude(double longitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180, got: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -137,7 +156,15 @@
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if distance is negative
+	 */
 	public void setDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"distance must not be negative, got: " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -189,7 +216,15 @@
 		return socketPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if socketPort is outside 0 to 65535
+	 */
 	public void setSocketPort(int socketPort) {
+		if (socketPort < 0 || socketPort > 65535) {
+			throw new IllegalArgumentException(
+					"socketPort must be between 0 and 65535, got: " + socketPort);
+		}
 		this.socketPort = socketPort;
 	}
 
